The other-section model extends BaseObservable, but it never tells anyone when a value changes. Views bound to a section's title, detail, type or ids keep showing stale text after code updates the object. For example, the pay slip screen reassigns the type and slip id on existing sections, and nothing refreshes. Each property should be observable by data binding. A setter should signal a change only when the stored value actually differs, so two-way bindings do not loop or redraw needlessly. Parcel and database loading must keep working as they do today.

The class is the shared holder for a free-text section: a title, a detail text, its own id, the business and slip ids it belongs to, and a type string that starts as Params.BUSINESS_LABEL. It extends BaseObservable, which only pays off if the class reports property changes. None of the getters carries @Bindable, and none of the setters calls notifyPropertyChanged or notifyChange. The setters only assign the field. So the base class has a callback registry that is never fired.

This matters because the program mutates these objects after creating them. The new pay slip screen calls setOtherSectionType(Params.S) and setSlipInfoId(...) on existing sections. The pay slip fragment builds sections by calling setSectionTitle, setSectionDetail and setOtherSectionId in turn. If any layout binds to such an object, or any code registers an OnPropertyChangedCallback, those writes go unnoticed. Today, registering a callback and then calling setSectionTitle("Notes") produces zero callbacks, even though the field now holds "Notes".

The fix stays within this class. Each of the six getters gets @Bindable, so the data binding compiler generates a BR id for it: sectionTitle, sectionDetail, otherSectionId, businessInfoId, slipInfoId and otherSectionType, named by the usual rule that drops "get" and lowercases the next letter. Each setter then calls notifyPropertyChanged with its own id after assigning. Per-property ids let a bound view refresh only the field that changed, and they let a listener tell a title edit from an id reassignment.

I considered calling notifyChange() in every setter instead, which would need no BR ids at all. I reject it. notifyChange reports every property as changed, so each keystroke in a two-way bound title field would refresh the detail, type and id bindings too. It would also hide which property moved from any callback that cares. The class's getters already follow the bean naming that @Bindable expects, so per-property notification costs nothing extra.

The BR class sits in com.velderio.payslipgenerator. It is generated only when data binding is enabled for the module. The class already builds on androidx.databinding, so that is probably the case, but the build configuration still has to be checked before relying on it. The new imports are the Bindable annotation, the BR class and android.text.TextUtils.

Each setter first checks whether the new value equals the current one, and returns without notifying if it does. Two-way binding makes this important. The binding writes the edited text back through the setter and then reacts to the change notification by reading the getter again. Without the check, an unchanged write would still signal, and every rebind would cause needless work. I use TextUtils.equals for the comparison because it treats two nulls as equal and never throws when one side is null. Both cases are real here. Parcel.readString can return null, and the Room adapter explicitly checks the getters for null, so null values probably do reach these fields.

Null handling in the setters is otherwise unchanged: a setter still accepts and stores null as it did before. The only new behaviour is the notification. Going from "" to null counts as a change and fires. Going from null to null does not.

The Parcel constructor assigns the fields directly and I leave it that way. An object being rebuilt from a parcel has no registered callbacks yet, so routing through the setters would only add work. It would also tie the read order to setter side effects, which the constructor comment warns against mixing up. writeToParcel and describeContents stay untouched, so the six strings keep their order and the parcel format does not change.

Database loading keeps working. The generated DAO creates a fresh instance and fills it through the setters. Each setter may now call notifyPropertyChanged, but BaseObservable does nothing when no callbacks are registered, so the cost is a field comparison and an empty-registry check. No accessor is renamed and no signature changes, so the DAO and every caller compile as before. The @Bindable annotation does not affect how Room maps the getters.

The header comment currently says the class offers only accessors and Parcelable support. That becomes false, so I reword it to mention change notification. It should still say that copy and comparison helpers are absent, which remains true. The comment on OtherSectionType stays accurate: it still defaults to the business label, and setOtherSectionType can still replace it with any string. The replacement now also notifies.

Two worked examples. Take a fresh object and register a callback. Calling setSectionTitle("Notes") today changes the field and fires nothing. With the new lines it fires once with BR.sectionTitle. Calling setSectionTitle("Notes") a second time fires nothing, because TextUtils.equals("Notes", "Notes") is true. For the type, a fresh object holds Params.BUSINESS_LABEL. Calling setOtherSectionType(Params.S), as the pay slip screen does, fires once with BR.otherSectionType, probably because the two labels differ. Calling setOtherSectionType(Params.BUSINESS_LABEL) on a fresh object fires nothing.

A test should register an OnPropertyChangedCallback that records property ids, and should cover all six setters. Each distinct write should record exactly its own BR id, and no other. A repeated identical write should record nothing. A transition to null and back should record both steps. A parcel round trip should still restore all six values, including a non-default type. The test needs the Android TextUtils and Parcel classes, so it belongs in an instrumented test or one run under a framework that supplies them.

There are several edge cases. If a caller registers a callback and then mutates the object from a background thread, the notification fires on that thread. Bound views usually cope with this, but explicit listeners must handle it themselves. That is already true of BaseObservable in general and is not new behaviour. Repeated identical writes cost almost nothing thanks to the equality check. Very long detail texts are compared character by character only when the lengths match, which is an acceptable price for skipping needless redraws.

@@ -1,16 +1,24 @@
 /*
  * Holds a titled text section linked to a business and a slip by id strings, plus a type string
  * that defaults to Params.BUSINESS_LABEL. All other fields start as empty strings. The class
- * offers only accessors and Parcelable support, with no copy or comparison helpers, so callers
- * that need those must compare fields themselves.
+ * offers accessors, data binding change notification and Parcelable support, with no copy or
+ * comparison helpers, so callers that need those must compare fields themselves.
+ *
+ * Every getter is @Bindable. Every setter notifies observers with its own BR id, but only when
+ * the new value differs from the stored one (nulls compare equal to each other), so two-way
+ * bindings that write back an unchanged value do not trigger another refresh. The Parcel
+ * constructor assigns fields directly and notifies nobody.
  */
 package com.velderio.payslipgenerator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
+import com.velderio.payslipgenerator.BR;
 import com.velderio.payslipgenerator.util.Params;
 
 public class OtherSectionBusiness extends BaseObservable implements Parcelable {
@@ -73,51 +81,81 @@
     }
 
 
+    @Bindable
     public String getSlipInfoId() {
         return SlipInfoId;
     }
 
     public void setSlipInfoId(String slipInfoId) {
+        if (TextUtils.equals(SlipInfoId, slipInfoId)) {
+            return;
+        }
         SlipInfoId = slipInfoId;
+        notifyPropertyChanged(BR.slipInfoId);
     }
 
+    @Bindable
     public String getOtherSectionId() {
         return OtherSectionId;
     }
 
     public void setOtherSectionId(String otherSectionId) {
+        if (TextUtils.equals(OtherSectionId, otherSectionId)) {
+            return;
+        }
         OtherSectionId = otherSectionId;
+        notifyPropertyChanged(BR.otherSectionId);
     }
 
+    @Bindable
     public String getBusinessInfoId() {
         return BusinessInfoId;
     }
 
     public void setBusinessInfoId(String businessInfoId) {
+        if (TextUtils.equals(BusinessInfoId, businessInfoId)) {
+            return;
+        }
         BusinessInfoId = businessInfoId;
+        notifyPropertyChanged(BR.businessInfoId);
     }
 
+    @Bindable
     public String getSectionTitle() {
         return SectionTitle;
     }
 
     public void setSectionTitle(String sectionTitle) {
+        if (TextUtils.equals(SectionTitle, sectionTitle)) {
+            return;
+        }
         SectionTitle = sectionTitle;
+        notifyPropertyChanged(BR.sectionTitle);
     }
 
+    @Bindable
     public String getSectionDetail() {
         return SectionDetail;
     }
 
     public void setSectionDetail(String sectionDetail) {
+        if (TextUtils.equals(SectionDetail, sectionDetail)) {
+            return;
+        }
         SectionDetail = sectionDetail;
+        notifyPropertyChanged(BR.sectionDetail);
     }
 
+    @Bindable
     public String getOtherSectionType() {
         return OtherSectionType;
     }
 
     public void setOtherSectionType(String otherSectionType) {
+        if (TextUtils.equals(OtherSectionType, otherSectionType)) {
+            return;
+        }
         OtherSectionType = otherSectionType;
+        notifyPropertyChanged(BR.otherSectionType);
     }
 }
